The limited-time panel can only take its remaining time when it is created. When the host reloads the benefit data it can push a new reward list, but not a corrected deadline, so the countdown drifts from the server. Once it hits zero, the panel stays hidden even if the host learns that time remains. The host needs a way to resync the remaining seconds at any point in the fragment's life.

Today the remaining time enters the fragment in only two ways. In onCreate, mCountDownInSec is read either from the saved state or from the arguments that newInstance filled. After that, only the ticker in bindCountdown changes it, taking off one second per tick. The host can call bindLevelRewardList to replace the rewards and refetch, but nothing lets it replace the time. If the server's deadline moves, or the local count drifts from it, the panel keeps showing a stale value. Once the count reaches zero, the onNext branch hides getView() and clears the subscription, and nothing can bring the panel back.

I want a public companion to bindLevelRewardList that takes a fresh number of seconds. It stores the number in mCountDownInSec and, when a view exists, restarts the ticker through bindCountdown. bindCountdown already calls clearSubscription first, so restarting cannot leave two tickers running. Because Observable.interval emits at once, the new value shows on screen without waiting a second. I keep all formatting inside the existing onNext rather than copying it into the new method, so the "天" text has only one source.

Timing matters. Before onViewCreated, mCountDownTv is null and bindCountdown would fail on the first tick. In that case I only store the value, and onViewCreated starts the ticker with it. Before onCreate, the value would be overwritten by arguments.getInt(EXTRA_COUNT_TIME), so I also write it into the existing argument Bundle. Changing the contents of that Bundle is allowed even after attach; only setArguments is restricted. A saved instance state still wins over the arguments during recreation, but onSaveInstanceState writes the current mCountDownInSec, so the two stay consistent. When the view exists and the new value is positive, I set it back to VISIBLE so a panel hidden by an earlier expiry returns. A value of zero or less does not make it visible. The immediate first tick then takes the expiry path, with the same toast, preference write and hiding as a natural expiry. I keep that behaviour rather than adding a silent variant.

Example: the panel shows some time and the host calls the method with 90060. Under the present lines there is no such call, and the old count keeps running. Under the new lines the ticker restarts, and the first tick decrements to 90059 and shows 1天01:00:59. Second example: the panel has already hidden at zero and the host passes 120. Today it stays gone. With the change it becomes visible and the first tick shows 0天00:01:59. The field comment on mCountDownInSec mentions only the per-tick decrement and recreation, so it needs to mention the host update too.

A test should check three cases. Calling the method before the fragment is created must make onCreate use the new value. Calling it with a view present must leave one subscription and the expected first text. A positive value after expiry must make the view visible again, while zero must hide it.

@@ -64,7 +64,7 @@
     private NewTimeLimitPresenter mPresenter;
     /**
      * Seconds left. It is decremented once per tick and saved across recreation so the countdown
-     * resumes where it was.
+     * resumes where it was. The host may replace it at any time through bindCountDownTime.
      */
     private int mCountDownInSec;
     /**
@@ -181,6 +181,29 @@
     public void bindLevelRewardList(List<Integer> levelRewardList) {
         this.mLevelRewardList = convertList(levelRewardList);
         fetchData();
+    }
+
+    /**
+     * Resyncs the countdown with a fresh remaining time, for example after the host reloads the
+     * benefit data. Before the view exists only the value is stored and onViewCreated starts the
+     * ticker with it; afterwards the ticker restarts at once, and a panel hidden by an earlier
+     * expiry is shown again when time remains. Zero or less ends the panel as a normal expiry does.
+     */
+    public void bindCountDownTime(int countDownInSec) {
+        this.mCountDownInSec = countDownInSec;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps a fragment that is not created yet from reading the old value back in onCreate.
+            arguments.putInt(EXTRA_COUNT_TIME, countDownInSec);
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (countDownInSec > 0) {
+            view.setVisibility(View.VISIBLE);
+        }
+        bindCountdown();
     }
 
     private void fetchData() {
